Pending attendance records go out on a fixed three-second timer that pays no attention to replies. The service stops about three seconds after the last send even if that reply is still on its way, and a send that fails is given up until the service is next started. When nothing is pending, the service never stops itself.

Please make it send the next record only once the previous one has been answered, repeat failed sends a few times within the same start, and stop only when all of that is finished, or immediately when there is nothing to send.

Today the timer drives the whole upload. Each run of uploadRunnable sends the record at currentIndex, immediately posts itself again for three seconds later and advances the index. When the index is no longer below pendingCount, the run calls stopSelf. Nothing in that chain looks at the outcome of a send, so the service has no idea whether its work is complete when it stops.

The reply matters, though, because deleting the record happens only in the success callback, when the code is 1001. Once a service has stopped, Android is freer to reclaim the process. If that happens before a slow reply arrives, the server has the record but the local store still holds it, and a later start sends it a second time. That is the opposite of what an offline queue should do.

The second gap is the failure callback, which is empty. A brief loss of connection during one send leaves that record waiting until something starts the service again. TrackHubActivity starts it with a plain startService call, so the wait probably lasts until someone opens that screen again. The service is already running and has the record at hand, so giving up after a single attempt is wasteful.

The third gap concerns an empty list. In that case onStartCommand only writes a log line. No run is scheduled, and since stopSelf is reached only through a run, a fresh start with nothing pending leaves a started service alive for no purpose. It belongs to the same question, namely when this service is finished, so I treat it together with the other two.

The approach I choose is to let the reply schedule the next run. The runnable sends one record and does nothing more, and both callbacks end in one small method that decides whether to move to the next record or stay on the same one, then posts the runnable with the familiar three-second delay. The stopping branch stays in the runnable, so there is still a single place where a finished upload ends the service.

An alternative is to keep the fixed timer and count the replies still outstanding, stopping when the count reaches zero. That keeps sends overlapping when the network is slow, and it needs a separate queue for records that have to be repeated. With one record in flight at a time, an index and an attempt counter are enough. The price is that a long list takes longer to drain, which seems acceptable for background work.

Not every unsuccessful outcome deserves a repeat. If the server answers with another code, or with an empty body, it has given its answer, and asking again three seconds later will probably bring the same one. Those records stay pending for a later start, as they do now. Only the failure callback, where no usable reply came back, leads to another attempt. I allow three attempts per record, counting the first.

After the third failure the upload moves on to the next record instead of ending. Ending would be kinder to a device that is fully offline, but one record that always fails would then block everything behind it on every start, whereas today the later records still get their chance. The cost is bounded: ten records without a connection mean thirty sends rather than ten, and then the service stops.

Repeated starts need care once replies drive the chain. A second onStartCommand reloads the list and resets the index while a send from the earlier list may still be in flight. If that old reply were allowed to advance the index, it would skip a record in the new list and post an extra run, giving two chains. So each start gets its own number, each send remembers the number it belongs to, and a reply with an outdated number may still delete its record but does not touch the index or the handler. Comparing record objects would also work, but only if the store hands out fresh instances on every load, and I prefer not to depend on that.

Destruction has the same shape. onDestroy already removes scheduled runs, but a reply arriving afterwards would now post a new one. Advancing the number there makes such a reply outdated too. A late confirmation still removes its record, which is worth keeping, because the server has accepted it.

Take two records whose replies each need five seconds. Under the present lines the sends leave at three and six seconds, and the service stops at nine, while the second reply is due at eleven. Under the new lines the first send leaves at three seconds and is answered at eight, the second leaves at eleven and is answered at sixteen, and the service stops at nineteen. Both replies arrive while it is still running.

Now take one record whose first send fails after one second and whose second send is answered with 1001 after another second. At present the send leaves at three seconds, the failure at four is ignored, and the service stops at six with the record still pending. With the new behaviour the failure at four keeps the index at 0 with one attempt used, the repeat leaves at seven, the reply at eight deletes the record and moves the index to 1, and the service stops at eleven. For an empty list, the present code leaves a fresh start running, while the new code stops it within onStartCommand. I pass startId there, so a newer start that is already queued is not cut off.

Two things rest on behaviour elsewhere. The counters are plain fields without locking, which is safe as long as callbacks arrive on the main thread; that is Retrofit's usual default on Android, but how this REST client is configured still has to be checked. Waiting for a reply also relies on every send ending in one of the two callbacks, which in practice means the client needs a finite timeout. A callback delivered synchronously, as a fake client may do, is fine too, because the attempt is counted before the send and the runnable does nothing after it.

HubPickDropTest already runs this service as a started service, and whether it assumes a fixed running time still has to be checked, since the stop now follows the replies. New cases should pin down that no second send leaves before the first is answered, that a record failing each time is sent exactly three times before the next one goes, and that a code other than 1001 is not repeated. They should also cover a late reply after a restart or after destruction scheduling nothing, and an empty store stopping the service at once.

@@ -1,9 +1,11 @@
 /*
- * Uploads attendance records stored offline, one every three seconds on the main thread.
+ * Uploads attendance records stored offline, one at a time, driven from the main thread.
  * onStartCommand loads the pending records from DbAttentContoller and schedules uploadRunnable.
- * Each run sends the record at currentIndex to the secondary REST service and schedules the next
- * run; once the index reaches the count, the service stops itself. A record leaves the store only
- * when the server reply carries code 1001. Otherwise it stays for a later start.
+ * Each run sends the record at currentIndex to the secondary REST service. The outcome of that
+ * send schedules the next run, which repeats a failed send a limited number of times or takes the
+ * next record. Once the index reaches the count, or if nothing is pending at the start, the
+ * service stops itself. A record leaves the store only when the server reply carries code 1001.
+ * Otherwise it stays for a later start.
  */
 package com.cylatec.vts.Voila.AttendanceSystem;
 
@@ -27,13 +29,25 @@
 import retrofit.client.Response;
 
 public class UpdateAttendanceService extends Service {
+    /** Pause before the first send, and between an outcome and the run that follows it. */
+    private static final long UPLOAD_DELAY_MS = 3000;
+    /** How often one record is sent within a single start, counting the first send. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private DbAttentContoller pendingJobStore;
     private List<JobTempRecords> pendingJobs;
     private int pendingCount;
     private int currentIndex;
+    /** Sends already made for the record at currentIndex. */
+    private int attempt;
+    /**
+     * Number of the current upload. It changes on every start and on destruction, so that a reply
+     * belonging to an earlier upload can be recognised.
+     */
+    private int uploadRun;
     /**
      * Runs uploadRunnable on the main thread. The upload itself is a callback-based call, so no
-     * run waits for a reply.
+     * run blocks for a reply. The callback schedules the next run instead.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     private PrefsManager prefs;
@@ -42,20 +56,17 @@
         @Override
         public void run() {
             AppUtils.logError(pendingCount + " Hello RUN" + currentIndex);
-            // With pendingCount 2, runs at index 0 and 1 each send a record and reschedule, and
-            // the run at index 2 stops the service. Stopping therefore happens about three seconds
-            // after the last send, not after its reply.
+            // With pendingCount 2 and no failures, the runs at index 0 and 1 each send a record,
+            // and the run at index 2 stops the service. Each run is scheduled by the outcome of
+            // the send before it, so stopping happens about three seconds after the last reply.
             if (currentIndex < pendingCount) {
+                attempt++;
                 uploadJob(pendingJobs.get(currentIndex));
-                handler.postDelayed(uploadRunnable, 3000);
             } else {
                 AppUtils.logError(pendingCount + " Hello Remove" + currentIndex);
                 handler.removeCallbacks(this);
                 stopSelf();
             }
-            // The index also advances on the stopping pass. Only onStartCommand resets it.
-            currentIndex++;
-
         }
     };
 
@@ -75,6 +86,8 @@
         AppUtils.logError(job.latitude);
         AppUtils.logError(job.elementID);
         AppUtils.logError("Helloo");
+        // Remembered so that the reply can tell whether its upload is still the current one.
+        final int run = uploadRun;
         // Sends assocID, the stored driver registration id, the mapped status, the coordinates as
         // strings, dateTime and a fixed "1".
         GlobalApp.getRestServiceSecondary().setJobCompletion(job.assocID, prefs.getStringOrNa("KEY_DRIVER_REGID"), mapStatus(job.status), String.valueOf(job.latitude), String.valueOf(job.longitude), job.dateTime, "1", new Callback<HJobInfo>() {
@@ -87,12 +100,31 @@
                         pendingJobStore.deleteOfflineRecord(job);
                     }
                 }
+                // The server has answered, so a refused record is not repeated in this upload.
+                continueUpload(run, true);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                continueUpload(run, false);
             }
         });
+    }
+
+    /**
+     * Schedules the run that follows a finished send. An answered record, or one that has used up
+     * its attempts, makes way for the next. Otherwise the same record is sent again. Outcomes of
+     * an earlier upload are ignored, which keeps a single chain of runs.
+     */
+    private void continueUpload(int run, boolean answered) {
+        if (run != uploadRun) {
+            return;
+        }
+        if (answered || attempt >= MAX_ATTEMPTS) {
+            currentIndex++;
+            attempt = 0;
+        }
+        handler.postDelayed(uploadRunnable, UPLOAD_DELAY_MS);
     }
 
     @Override
@@ -104,6 +136,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply still on its way may drop its record, but must not schedule another run.
+        uploadRun++;
         // Cancels any scheduled run, so no upload or stopSelf fires after destruction.
         handler.removeCallbacks(uploadRunnable);
     }
@@ -116,14 +150,19 @@
         pendingJobs = pendingJobStore.getOfflineRecords();
         pendingCount = pendingJobs.size();
         currentIndex = 0;
+        attempt = 0;
+        // Replies to sends of an earlier start no longer move the index.
+        uploadRun++;
         AppUtils.logError(" Size of Uploading "+pendingCount);
         if (pendingCount>0) {
             AppUtils.logError("***** SSS ******"+pendingCount);
             // Clearing first keeps a single chain of runs when the service is started repeatedly.
             handler.removeCallbacks(uploadRunnable);
-            handler.postDelayed(uploadRunnable, 3000);
+            handler.postDelayed(uploadRunnable, UPLOAD_DELAY_MS);
         }else {
             AppUtils.logError("***********");
+            // Nothing to send. Passing startId leaves a newer start that is already queued alone.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
